Home record items can only be pinned or unpinned one at a time. Anyone who wants to put the whole selection back to its defaults, or swap in a complete selection, has to loop over every item, and each step saves separately, so an interrupted loop leaves a half-changed home page. Please let callers read the full set of pinned items, replace it in one go, and return it to the defaults. An item left out of a replacement must stay unpinned on later reads, the old per-item switches must follow, and pinning a single item must keep working as it does now.

The pin state is one string with a character per `Item` in enum order, yet the only way to change it is `setPinned`, which flips one character. There is no call that treats the string as the single value it is. A settings screen that wants a "back to defaults" action, or any caller holding a complete selection, has to build that from single-item calls.

That loop works, but poorly. Each pass of `setPinned` reads the string, changes one character, saves the string and then writes the old int preference if the item has a `legacyPrefKey`. Going back to defaults with `setPinned(item, item.defaultPinned)` over all items therefore saves the string once per item. Any read that falls between two of those saves sees a selection nobody chose, and if the process dies partway, that mixture is what stays stored.

I know of two callers that bear on this. The settings activity walks `allItems()` and toggles items singly, and the usage mode code pins `TEMP`, `LOVE` and `BAIDAI` with three calls in a row. Both must go on compiling and behaving as today, so `isPinned`, `setPinned` and `allItems` keep their signatures and results. I leave the usage mode alone in meaning as well: it only adds pins, which is not the same as replacing the selection.

What I want is three public operations: `pinnedItems()` returns the current selection, `setPinnedItems(...)` replaces it, and `resetToDefaults()` is the replacement applied to the items whose `defaultPinned` is true. Putting the reset on top of the replacement means there is only one path that writes a full selection, so the two cannot drift apart on how they treat the older preferences.

The trap is in the one-time upgrades. Both existing entry points call `ensureMigrated`, `restoreStoolPinnedOnce` and `restoreDiaryPinnedOnce` before they touch the string. A replacement does not need the previous string at all, so it is tempting to skip these and simply save. That would be wrong: a restore that is still pending would run on the next read and pin the stool or diary item again, against the selection just given.

The diary item shows it with values. The comment above `isPinned` says that "1111111110" stored before the diary restore has `DIARY`, at ordinal 9, turned to '1'. Suppose a caller replaces the selection with every item except `DIARY` on a store where that restore has not run. Saving "1111111110" directly would make the following `isPinned(DIARY)` return true. With the upgrades run first, the restore is already spent when "1111111110" is saved, and the same question returns false.

Since four places now need those three calls in that order, I gather them in `prepareMatrix()`. `isPinned` and `setPinned` call it in place of their own three lines, and the order inside is unchanged. I could fold the calls into `matrixChars()` instead, but then the replacement would have to call a getter and throw its result away just for the side effect, which hides the one thing a maintainer must not remove.

Building the string needs a small generalisation. `buildDefaultMatrix` already walks the items in order and appends '1' or '0' according to `defaultPinned`. I split that into `defaultItems()`, which collects the default set, and `buildMatrix(...)`, which turns any collection of items into characters. The fallback in `matrixChars()` becomes `buildMatrix(defaultItems())` and gives the same characters as before, because an item is in that set exactly when its `defaultPinned` is true. The stored key, length and order do not change, so existing data is still read as it is.

The older int preferences have to follow too, since `setPinned` keeps them in step and a replacement that ignored them would leave the two stores disagreeing. I turn `syncLegacyPref` into `syncLegacyPrefs`, which takes the affected items and the new string and puts all the ints through one editor with a single `apply()`. For `setPinned` the set holds just the given item, so no other item's old preference is written. For an item without a `legacyPrefKey` the editor is applied with nothing in it, where today the method returns early; that stores nothing, so the saved values are the same.

A single toggle shows that path is steady. With "1111111111" stored and the upgrades done, `setPinned(DIARY, false)` saves "1111111110" both now and afterwards, and a later `setPinned(DIARY, true)` brings back ten ones. If the item has a `legacyPrefKey`, its int becomes 0 and then 1, exactly as the present conditional does it, only read from the character that was just saved.

A few edges are worth settling. An empty collection is a valid selection and unpins everything. Duplicates in the argument do no harm, because `buildMatrix` only asks whether each item is contained. I accept `Collection` so that a list works as well as a set, and `pinnedItems()` hands back a fresh `EnumSet`, so it iterates in enum order and changing it does not touch what is stored. The string and the int preferences are still two separate saves, so the replacement is one step for the string that this class reads, not a transaction across both.

Tests should pin down the round trip first: whatever set goes into `setPinnedItems` comes back from `pinnedItems()`, including the empty one, and `isPinned` agrees for every item. The most valuable case is a fresh store replaced with a selection lacking `STOOL` and `DIARY`, read twice, with both still unpinned. Then a reset after some items are switched off should give exactly the items with `defaultPinned` true, with the old ints matching. Finally, `setPinned` on one item should leave the other items' old ints untouched. Adding a reset button to the settings screen is a separate step that can build on this.

@@ -2,8 +2,9 @@
  * Keeps track of which home record items are pinned, as one string of '1' and '0' characters under
  * a single preference key, with one character per Item in enum order. Every read or write first
  * rebuilds that string from the older per-item int preferences when it is missing or has the wrong
- * length. It then applies two one-time upgrades that pin the stool and diary items. setPinned also
- * writes the old int preference for items that have one, so both stores agree.
+ * length. It then applies two one-time upgrades that pin the stool and diary items. The selection
+ * can be changed one item at a time or replaced as a whole. Either way the old int preference is
+ * also written for the affected items that have one, so both stores agree.
  */
 package com.jaldera.womanhelper.ui.homeNew;
 
@@ -16,6 +17,10 @@
 import com.jaldera.womanhelper.R;
 import com.jaldera.womanhelper.app.AppContext;
 import com.jaldera.womanhelper.util.SharedPreUtil;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 首页记录项置顶配置（持久化，兼容旧版置顶开关）。
@@ -73,9 +78,7 @@
      * '1' and this returns true.
      */
     public static boolean isPinned(Item item) {
-        ensureMigrated();
-        restoreStoolPinnedOnce();
-        restoreDiaryPinnedOnce();
+        prepareMatrix();
         String raw = SharedPreUtil.getInstance().getValByKeyFromShared(MATRIX_KEY);
         // Fallback for a string that is still missing or malformed after the steps above.
         if (TextUtils.isEmpty(raw) || raw.length() != Item.values().length) {
@@ -85,21 +88,59 @@
     }
 
     public static void setPinned(Item item, boolean pinned) {
-        ensureMigrated();
-        restoreStoolPinnedOnce();
-        restoreDiaryPinnedOnce();
-        // After ensureMigrated this is normally the stored string; the default string covers a
+        prepareMatrix();
+        // After prepareMatrix this is normally the stored string; the default string covers a
         // store that still holds nothing valid.
         String raw = matrixChars();
         char[] kv = raw.toCharArray();
         kv[item.ordinal()] = pinned ? '1' : '0';
-        SharedPreUtil.getInstance().saveToSharedSmall(MATRIX_KEY, new String(kv));
+        String matrix = new String(kv);
+        SharedPreUtil.getInstance().saveToSharedSmall(MATRIX_KEY, matrix);
         // Keeps the old int preference in step for the five items that still have one.
-        syncLegacyPref(item, pinned);
+        syncLegacyPrefs(EnumSet.of(item), matrix);
     }
 
     public static Item[] allItems() {
         return Item.values();
+    }
+
+    /**
+     * All pinned items in enum order. The set is a copy; changing it does not change the store.
+     */
+    public static Set<Item> pinnedItems() {
+        prepareMatrix();
+        String raw = matrixChars();
+        Set<Item> pinned = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (raw.charAt(item.ordinal()) == '1') {
+                pinned.add(item);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Replaces the whole selection with one save of the string: the given items become pinned and
+     * all others unpinned.
+     */
+    public static void setPinnedItems(Collection<Item> items) {
+        // A restore still pending here would pin stool or diary again on the next read.
+        prepareMatrix();
+        String matrix = buildMatrix(items);
+        SharedPreUtil.getInstance().saveToSharedSmall(MATRIX_KEY, matrix);
+        syncLegacyPrefs(EnumSet.allOf(Item.class), matrix);
+    }
+
+    /** Puts every item back to its defaultPinned state. */
+    public static void resetToDefaults() {
+        setPinnedItems(defaultItems());
+    }
+
+    /** Must run before any read or write of the string; the order of the steps matters. */
+    private static void prepareMatrix() {
+        ensureMigrated();
+        restoreStoolPinnedOnce();
+        restoreDiaryPinnedOnce();
     }
 
     private static void restoreStoolPinnedOnce() {
@@ -158,26 +199,39 @@
     private static String matrixChars() {
         String raw = SharedPreUtil.getInstance().getValByKeyFromShared(MATRIX_KEY);
         if (TextUtils.isEmpty(raw) || raw.length() != Item.values().length) {
-            return buildDefaultMatrix();
+            return buildMatrix(defaultItems());
         }
         return raw;
     }
 
-    private static String buildDefaultMatrix() {
+    private static Set<Item> defaultItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (item.defaultPinned) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String buildMatrix(Collection<Item> pinned) {
         StringBuilder sb = new StringBuilder(Item.values().length);
         for (Item item : Item.values()) {
-            sb.append(item.defaultPinned ? '1' : '0');
+            sb.append(pinned.contains(item) ? '1' : '0');
         }
         return sb.toString();
     }
 
-    private static void syncLegacyPref(Item item, boolean pinned) {
-        if (item.legacyPrefKey == null) {
-            return;
-        }
+    private static void syncLegacyPrefs(Set<Item> changed, String matrix) {
         SharedPreferences sp = AppContext.getInstance().getSharedPreferences(String.valueOf(0), Context.MODE_PRIVATE);
-        // apply writes in the background; the string saved above is the value this class reads
-        // back.
-        sp.edit().putInt(item.legacyPrefKey, pinned ? 1 : 0).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        for (Item item : changed) {
+            if (item.legacyPrefKey != null) {
+                editor.putInt(item.legacyPrefKey, matrix.charAt(item.ordinal()) == '1' ? 1 : 0);
+            }
+        }
+        // apply writes in the background; the string the caller has just saved is the value this
+        // class reads back.
+        editor.apply();
     }
 }
